The button that takes the user back to the ad source always sits at one fixed spot, near the bottom start corner. Whatever the screen has there is covered for as long as the button shows, and the user can only leave through it or put up with it. Let the user slide the button up and down out of the way. It should stay within the screen, also when the available height changes, and keep its place when hidden and shown again on that screen. A plain tap still opens the link; a slide must not. An unmoved button stays where it is today.

The button is a TextView that addAdsBtn builds once and attaches with Gravity.START | Gravity.BOTTOM, a zero start margin and an 80 dp bottom margin. Its only input is a click listener. So it floats over the same strip of every screen that uses it, up to 180 dp wide, and nothing the user does moves it. If an input field or a control lies in that strip, it stays covered until the button is hidden.

The cause is simply that position is decided in the layout parameters and never looked at again. A different fixed margin, or a margin passed in by each screen, would only move the collision elsewhere, and it would ask every calling screen to know its own free space. The user can see what is covered, so the user is the right one to choose. That also leaves the signature of addAdsBtn alone.

I restrict movement to the vertical axis. The button belongs to the leading edge, and the existing code takes care to use a start margin so that this works in both layout directions. Free movement would raise questions about snapping back to an edge and about mirrored layouts, for little gain: sliding up or down is enough to uncover a control.

There are two ways to move the view: change bottomMargin, or set a vertical translation. Changing the margin requests a layout pass on every move event, and correcting it from inside a layout callback would request layout during layout. A translation needs neither, and touches follow the translated view. It also leaves the 80 dp margin as the definition of the resting place, so an offset of zero means exactly today's position.

The click has to survive. AdsClickListener calls openAdsLink on its manager, and I leave that route alone. The touch listener returns false on the down event and for every move within the platform touch slop, so the TextView keeps handling the press and produces its click as before. Only when the vertical distance exceeds the slop does the listener start to consume events, and from then on the up event never reaches the button's own click handling.

At that turning point the button has already seen a down event and may be drawn as pressed. If I merely stopped forwarding events, it could stay in that state. So I hand it a copy of the current event with the action set to ACTION_CANCEL, which clears the pressed state and any pending press callbacks, and then recycle the copy. I also ask the container not to intercept, since a scrolling or swipe layout further out could otherwise take over the gesture halfway.

One behaviour does shift for users: a sloppy tap that slides vertically by more than the slop but ends on the button can count as a click today, and will count as a slide. That is inherent in the feature. Sideways movement is not measured at all, so it is left to the button exactly as now.

Limits come next. The manager already keeps container, the parent read after addContentView, and its height is what I need. I keep 48 dp free at the top and the bottom, because content may be drawn behind the system bars on some screens and a button parked under them would be hard to grab again. Zero is always inside the permitted range, even in a container too short for the gaps, so a button nobody has touched never shifts.

Take a density of 2, a container 1600 px high and a button 60 px high. The bottom margin is 160 px, so the button occupies 1380 to 1440. Today a 500 px upward slide leaves it there. With the new code the gap is 96 px, the permitted offsets run from 96 - 1380 = -1284 to 1600 - 96 - 1440 = 64, and the slide gives -500, putting the top at 880. A downward slide of 200 px stops at 64.

Height can change after the slide, for example when a keyboard resizes the window. Suppose that container shrinks to 700 px: the laid-out top becomes 480, and an offset of -500 would put the button at -20, partly off the screen. So the offset has to be checked again on each layout of the button. There the lowest permitted value is 96 - 480 = -384, and the button appears at 96, right at the gap.

I keep the chosen offset separate from the one applied. The layout callback clamps dragOffset for display but does not overwrite it, so when the container returns to 1600 px the button goes back to -500 and not to -384. A new slide, on the other hand, starts from the translation actually on screen; starting from the stored value would make the button jump under the finger. The callback runs after the container has its new size, and setting a translation there is safe.

Hiding and showing needs little. removeAdsBtn only sets GONE and the view is reused, so the translation and dragOffset both live on. If the container changed while the button was hidden, the layout that follows showing it applies the limits again. The place is deliberately kept per manager, and so per attached activity: a spot that suits one screen may cover something on the next. A newly created activity starts at the default spot, which seems right to me.

A second finger on such a small target is the one rough case I accept. Raw coordinates follow the first pointer in the event, so lifting the first of two fingers on the button can make it jump to the other. The result is still clamped and the next slide corrects it, so tracking pointer ids is not worth the extra state.

Tests should pin down that a down and up without movement still triggers the click listener, and that movement of exactly the slop does too, since the comparison is strict. A longer vertical slide must change the translation and trigger no click. Beyond that, I want the two limits with the figures above, the shrink to 700 px and back, an untouched button keeping a zero translation in a very short container, and a hide and show that preserves the place. Two comments place the button at the bottom start, and those need to say that this is only where it starts.

@@ -1,7 +1,8 @@
 /*
  * Manages a single floating text button that takes the user back to the ad source named by
  * DeepLinkUtils.currentConfig. addAdsBtn builds and attaches the TextView once, then on later
- * calls only updates its label and visibility. removeAdsBtn hides it without detaching it. A click
+ * calls only updates its label and visibility. removeAdsBtn hides it without detaching it. The user
+ * can drag the button up and down when it covers something; it keeps that place on this screen. A click
  * goes through AdsClickListener to openAdsLink. That method launches the backUrl with an
  * ACTION_VIEW intent, shows a toast when no launch happened, and then clears the deep link state
  * and hides the button whether or not the launch worked.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,13 +51,25 @@
     public static final int ADS_BTN_SIZE = ScreenUtils.dpToPx(180);
     public static final int ADS_BTN_MARGIN = ScreenUtils.dpToPx(0);
     /**
+     * Space a dragged button leaves free at the top and bottom of the container, so it stays within
+     * reach on screens that draw behind the system bars.
+     */
+    private static final int DRAG_EDGE_GAP = ScreenUtils.dpToPx(48);
+    /**
      * Null until the first call that shows the button; the same view is reused after that.
      */
     public View adsButton;
     /**
-     * Read after addContentView, because getParent returns null before the view is attached.
+     * Read after addContentView, because getParent returns null before the view is attached. Its
+     * height limits how far the button can be dragged.
      */
     public ViewGroup container;
+    /**
+     * Vertical distance in pixels from the default spot to where the user dragged the button;
+     * negative is up, 0 means it was not moved. The translation on screen can be smaller while the
+     * container is too short for it.
+     */
+    private float dragOffset;
 
     public AdsBtnManager(BaseActivity<?> attachActivity) {
         Intrinsics.checkNotNullParameter(attachActivity, "attachActivity");
@@ -71,8 +86,8 @@
 
     /**
      * Shows the "back to the ad" button of the current ad deep link (its btnName) at the bottom start
-     * of the activity; a click opens its backUrl (openAdsLink). Without a link with a back url, or
-     * with show false, the button is hidden.
+     * of the activity, or at the height the user dragged it to; a click opens its backUrl
+     * (openAdsLink). Without a link with a back url, or with show false, the button is hidden.
      */
     public final void addAdsBtn(boolean show) {
         DeepLinkUtils.AdsDeepLinkConfig config = DeepLinkUtils.currentConfig;
@@ -90,9 +105,12 @@
             button.setMaxWidth(ADS_BTN_SIZE);
             button.setSingleLine(true);
             button.setOnClickListener(new AdsClickListener(this));
-            // Start|bottom gravity with a zero start margin and an 80 dp bottom margin pins the
+            DragListener dragListener = new DragListener();
+            button.setOnTouchListener(dragListener);
+            button.addOnLayoutChangeListener(dragListener);
+            // Start|bottom gravity with a zero start margin and an 80 dp bottom margin puts the
             // button near the lower leading corner, which is the left edge in left-to-right
-            // layouts.
+            // layouts. Dragging only translates the view from there and leaves the margins alone.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM);
             lp.setMarginStart(ADS_BTN_MARGIN);
@@ -109,11 +127,81 @@
     public final void removeAdsBtn() {
         if (adsButton != null) {
             // GONE hides the view but keeps it in its parent, so a later addAdsBtn only has to
-            // make it visible again.
+            // make it visible again, at the place the user dragged it to.
             adsButton.setVisibility(View.GONE);
         }
 
         Logger.info("AdsBtnManager", describe("removeAdsBtn"));
+    }
+
+    /**
+     * Limits a vertical offset so that the button keeps DRAG_EDGE_GAP to both ends of the container.
+     * 0 is always allowed, so a button that was never dragged stays at its default spot even in a
+     * very short container.
+     */
+    private float clampDragOffset(View button, float offset) {
+        // getTop and getBottom are the laid out position and do not include the translation.
+        float highest = Math.min(0, DRAG_EDGE_GAP - button.getTop());
+        float lowest = Math.max(0, container.getHeight() - DRAG_EDGE_GAP - button.getBottom());
+        return Math.max(highest, Math.min(offset, lowest));
+    }
+
+    /**
+     * Moves the button with a vertical drag, and brings it back into the limits when a layout
+     * changes the space it has.
+     */
+    private final class DragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downRawY;
+        private float downOffset;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    // Start from what is on screen, which can differ from dragOffset.
+                    downOffset = v.getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float movedY = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(movedY) > touchSlop) {
+                        dragging = true;
+                        container.requestDisallowInterceptTouchEvent(true);
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        dragOffset = clampDragOffset(v, downOffset + movedY);
+                        v.setTranslationY(dragOffset);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Until a drag starts the button handles the touch itself, so a tap still clicks. Once
+            // it has started, the up event is consumed here and no click follows.
+            return dragging;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // dragOffset itself is kept, so the button returns to its place when the container
+            // grows again, for example after the keyboard closes.
+            v.setTranslationY(clampDragOffset(v, dragOffset));
+        }
+
+        /**
+         * Ends the press the button began on the down event, so it does not stay drawn as pressed.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public final void openAdsLink() {
